The folder list always opens at its first row, whatever the user chose last time. Someone who keeps picking photos from a folder far down the list has to scroll to it again on every visit. The list should open already scrolled to the folder that was last chosen, including after the app has been closed and reopened. It should still find that folder if its place in the list has changed. If the last choice was all photos, or the folder is gone, the list opens at the top as today. What the screen hands back or opens must stay the same.

The screen builds a FolderAdapter, hands it to the ListView and goes straight on to registering the click listener. Nothing between those steps sets a scroll position, so a fresh screen starts at row 0. The click listener works out the title of the chosen folder, goes on to the goBack branch and finishes the activity. Nothing about the choice is kept for the next visit, and that is the whole cause.

What I need is a small memory of the last choice, written on click and read once when the list is set up. One alternative is an extra through which the caller names the folder that is currently open, next to go_back. But AlbumActivity starts this screen with a plain intent, so such an extra does nothing until that class changes too. Keeping the memory here makes it work at once, in both the go_back mode and the other one. A static field is smaller still, but it is lost with the process, and the wish is that the choice survives closing the app. The activity's own private preferences fit, and they need no shared file name.

The next question is what to store. The position alone is fragile: folders come and go, and position 3 may mean something else tomorrow. The bucket name alone is better, but two folders can carry the same name, and a search by name always lands on the first. So I store both. If the entry at the stored position still has the stored name, that position wins; otherwise the first entry with that name is used; otherwise the answer is 0, which already means all photos.

Take a contentList of Camera, Screenshots and Download. The user taps Download, which is position 3. Today the next visit starts at row 0 regardless. With the change, "Download" and 3 are stored, the next visit finds that entry 3 is still Download, and the list is scrolled to row 3. If a folder called Pictures has since appeared at the front, entry 3 is now Screenshots. The name check fails, the search finds Download as the fourth entry, and the list goes to row 4.

Choosing all photos has to count as a choice as well. At position 0 the title stays null, so I treat a null title as "forget": both keys are removed and the next visit starts at the top. The same happens for a position outside 1..size, which also leaves the title null. Keeping an older folder in those cases would scroll the user to something they have just moved away from.

Recreation needs care. When the activity is rebuilt with a saved state, the ListView restores its own scroll position, and that is where the user actually was. I therefore apply the remembered folder only when the bundle is null. That also keeps the lookup out of the case where the process was killed and the static list has probably not been filled again. The lookup now touches contentList during onCreate rather than only on a click, so it returns 0 if that list is null instead of making the screen fail on opening.

The position comes from contentList, while the rows come from the adapter. They should agree, with one extra row for all photos, but FolderAdapter's count still has to be checked, so I compare the position with listView.getCount() before scrolling. setSelection puts the remembered row at the top of the list when there are enough rows below it. A list that fits on the screen simply looks as it does now. I leave highlighting the row out, since that depends on the row layout.

Storing happens right after the title is known and before the goBack branch, so one call serves both paths and neither branch is touched. The result or intent is built from the same title and position as before. apply() keeps the disk write off the click path. The class comment describes what the screen does with a choice, so it should mention the remembering too.

A test should pin down the lookup first: nothing stored gives 0, an unchanged list gives the stored position, a shifted list gives the new position, a missing folder gives 0, and two folders of the same name give the one that was tapped. It should also check that tapping row 0 after a folder clears the memory, and that a recreated activity is not scrolled away from where the user left it. The go_back result for a tapped folder deserves one check that it still carries the same position and title.

@@ -4,11 +4,15 @@
  * position and the folder title to its caller as RESULT_OK; otherwise it starts AlbumActivity for
  * that folder. It finishes itself in both cases. The title bar's back action also opens
  * SendMBlogActivity unless go_back is set.
+ *
+ * The last choice is remembered in the activity's preferences, and a newly opened list starts
+ * scrolled to that folder.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,8 @@
 
 public class AlbumCategoryActivity extends BaseFragmentActivity {
     public static final String GO_BACK = "go_back";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String KEY_LAST_POSITION = "last_position";
     private FolderAdapter folderAdapter;
     private boolean goBack;
     private Context context;
@@ -49,6 +55,13 @@
         listView.setEmptyView(findViewById(R.id.tv_no_photo));
         folderAdapter = new FolderAdapter(this);
         listView.setAdapter(folderAdapter);
+        // A recreated activity gets its scroll position back from the ListView itself.
+        if (bundle == null) {
+            int lastPosition = findLastPosition();
+            if (lastPosition > 0 && lastPosition < listView.getCount()) {
+                listView.setSelection(lastPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -60,6 +73,7 @@
                 if (position > 0 && position <= AlbumActivity.contentList.size()) {
                     title = AlbumActivity.contentList.get(position - 1).bucketName;
                 }
+                rememberChoice(position, title);
                 if (goBack) {
                     Intent intent = new Intent();
                     // Position 0 sends no title, so AlbumActivity falls back to its default
@@ -83,4 +97,43 @@
         });
     }
 
+    /**
+     * Stores the chosen folder for the next visit. A null title, as for all photos, clears it.
+     */
+    private void rememberChoice(int position, String title) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (title == null) {
+            editor.remove(KEY_LAST_TITLE);
+            editor.remove(KEY_LAST_POSITION);
+        } else {
+            editor.putString(KEY_LAST_TITLE, title);
+            editor.putInt(KEY_LAST_POSITION, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the present position of the remembered folder, or 0 if there is none.
+     */
+    private int findLastPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_TITLE, null);
+        if (title == null || AlbumActivity.contentList == null) {
+            return 0;
+        }
+        int size = AlbumActivity.contentList.size();
+        // Folders can share a name, so the old position is preferred while its name still fits.
+        int position = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (position > 0 && position <= size
+                && title.equals(AlbumActivity.contentList.get(position - 1).bucketName)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (title.equals(AlbumActivity.contentList.get(i).bucketName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
